With nothing typed in the search box, the location picker still treats every refresh, retry, load-more and search key press as a community search. The nearby list the user was looking at can then be replaced by results nobody asked for. An empty or blank box should mean the nearby list: refresh, retry and the search key reload it, and scrolling to its end simply finishes. Nearby entries arriving late must not displace results for a typed keyword, nor a late further page displace the nearby list. A search with more pages must stay scrollable after an exhausted list.

The picker keeps two lists, `locationList` for nearby communities and `searchResults` for searches, and one adapter that shows either of them. What is missing is any notion of which one is on screen. `refreshData` and `loadMoreData` both go straight to the presenter's `search`, whatever the adapter holds and whatever the box contains. While the user has typed nothing, that is the wrong request.

The clearest case is scrolling. Say the nearby list has 12 entries and the box is empty. Reaching the end calls `search(false, adapter.getItemCount())`, so the offset is probably 12, a count of nearby entries that means nothing to a search. If a page of 10 comes back, `showCommunitiesPage` sees `isRefresh` false, skips the clear, adds the 10 to a `searchResults` that is still empty, and points the adapter at it. The 12 nearby entries disappear and 10 unrelated ones take their place.

With the new lines the same scroll never reaches `search`. `loadMoreData` sees that search results are not being shown, calls `loadMoreComplete` and `setNoMore(true)`, and returns. The 12 entries stay and the footer stops asking. As far as I can tell the presenter offers no paging for nearby entries, so ending there is the honest answer.

Pull-to-refresh and the retry button share `refreshData`, which today always means `search(true, 0)`. I make it depend on `getKeyword()`: empty means `loadNearby()`, anything else means the same search as now. `getKeyword` already trims, so a box holding three spaces yields the empty string and counts as empty without a second rule. The keyboard's search key has the same problem, so after `syncKeyword` it goes through `refreshData` too. Three spaces and the search key give `search(true, 0)` today and `loadNearby()` afterwards, and the action is still consumed by returning true.

I keep `syncKeyword` ahead of that call even for a blank box. By its name it copies the box into the presenter, and skipping it would probably leave the previous keyword there for a later page request to pick up.

For load-more I do not use the keyword as the test. A user can search, get results, then clear the box without pressing anything and keep scrolling; those results are still on screen and should still page. Conversely, someone can type a few letters while the nearby list is showing, and that list still has no further pages. What matters is what the adapter shows, so I want a boolean, `showingSearchResults`, set wherever the adapter is pointed at a list. Comparing `adapter.getData()` with `searchResults` would avoid the field, but it relies on the adapter keeping the same reference, which is a fragile thing to lean on.

Reloading nearby entries after a search raises the question of when they may be displayed. `appendCommunities` shows them unconditionally now, so a slow first load that lands after the user has searched swaps the results out. I still let it build `locationList`, but it stops short of the adapter when search results are showing and the box has a keyword. If the box is empty, the nearby list was either just asked for or is the sensible default, so it is shown.

That withheld path needs care with the refresh indicator. A user can clear the box, pull to reload, and type something new before the nearby entries arrive. They are then held back, but the pull still has to end, so I call `refreshComplete` there. I avoid the full `hideProgress`, because it also completes load-more, and a search page may be in flight at that moment; completing it early could let the same offset be requested twice.

Showing the nearby list moves into `showNearbyCommunities`. Besides the `setData` and notify calls that exist today, with an empty box it ends the refresh and, if there is at least one entry, hides the loading view and makes the list visible. This matters for retry: after a search that found nothing, the list may be hidden behind the notice, and reloaded entries would otherwise sit in an invisible list. If a keyword is in the box, the method only does what happens now, so it does not interfere with a search still under way.

The opposite overlap exists as well. A further search page can be on its way when the user clears the box and goes back to nearby entries. When it arrives, `showCommunitiesPage` would point the adapter back at `searchResults`. I drop a page when it is not a refresh, the nearby list is showing, and the box is empty. I leave refresh pages alone, because the presenter is told of every text change and may start a fresh search itself; discarding such a first page would alter behaviour I have no grounds to alter.

Ending the nearby list with `setNoMore(true)` exposes a gap in `showCommunitiesPage`: it only ever passes true, when `hasMore` is false. Take a search whose only page has 3 entries, followed by one whose first page reports more. Today these lines do nothing to lift the flag for the second search, and whether it scrolls depends on what completing a refresh does inside the list widget. Passing `!hasMore` gives `setNoMore(true)` for the first and `setNoMore(false)` for the second, so the state always matches the page just shown.

Two things about the presenter still have to be checked. `appendCommunities` clears `locationList` only when `isRefresh` is false, so a repeated `loadNearby` must report itself that way, as the first load probably does, or entries would pile up. And a failed nearby load should end the pull indicator, presumably through `hideProgress`. There is also a new dependency on bound views in `appendCommunities`; `showCommunitiesPage` already touches them, and the presenter is probably detached before they are unbound.

For callers nothing moves. The publishing screen starts the picker with a null entity, and the first nearby load goes through the same presenter call and lands in the adapter as before, since `showingSearchResults` starts out false. Picking an entry does not depend on any of this.

Tests should pin the routing with a stub presenter: an empty box and a box of spaces both lead to `loadNearby` on refresh and on the search key, while a real keyword leads to `search(true, 0)`. Scrolling nearby entries must make no search call, and scrolling results must still pass the adapter's count. I would then cover the orderings: nearby entries arriving during a keyword search stay off screen, the same arrival with an empty box replaces the results, and a late further page leaves the nearby list in place. A last case runs an exhausted search followed by one with more pages and checks that load-more fires again.

@@ -4,8 +4,11 @@
  * box and page through search results. The activity is the view of a SelectCommunityContract
  * presenter: user actions go to the presenter, which calls back into appendCommunities,
  * showCommunitiesPage, showCommunities and the progress methods. Nearby entries and search results
- * live in separate lists, and the one adapter is pointed at whichever list was filled last. The
- * entity passed in by the caller may be added to the nearby list and moved near its top.
+ * live in separate lists, and the one adapter is pointed at one of them at a time. While the search
+ * box is empty, refresh, retry and the search key all reload the nearby list, which has no further
+ * pages. Nearby entries that arrive while results for a typed keyword are on screen are stored but
+ * not displayed. The entity passed in by the caller may be added to the nearby list and moved near
+ * its top.
  */
 package com.dortavel.decoration.circle.ui;
 
@@ -77,6 +80,12 @@
      * Collects search results page by page. A refresh clears it and a load-more appends to it.
      */
     private ArrayList<SelectCommunityEntity> searchResults = new ArrayList<>();
+    /**
+     * Tells which list the adapter was last pointed at: true for searchResults, false for
+     * locationList. It starts out false because the screen opens with the nearby list. Only search
+     * results can be paged, so load-more depends on it.
+     */
+    private boolean showingSearchResults;
     private YeWenSearchPositionAdapter adapter;
     private Unbinder unbinder;
     /**
@@ -139,7 +148,9 @@
         // returns false and keeps its default handling.
         if (id == EditorInfo.IME_ACTION_SEARCH) {
             ((SelectCommunityContract.Presenter) getPresenter()).syncKeyword();
-            ((SelectCommunityContract.Presenter) getPresenter()).search(true, 0);
+            // The keyword is synced even when it is blank, so the presenter does not hold on to the
+            // previous one. refreshData then picks between a search and the nearby list.
+            refreshData();
             return true;
         }
         return false;
@@ -199,18 +210,30 @@
     }
 
     /**
-     * Used by pull-to-refresh and by the retry button of the loading view. It always restarts the
-     * search from offset 0 as a refresh.
+     * Used by pull-to-refresh, by the retry button of the loading view and by the keyboard's search
+     * action. With a keyword in the box it restarts the search from offset 0 as a refresh. With an
+     * empty box there is nothing to search for, so the nearby list is loaded again.
      */
     private void refreshData() {
-        ((SelectCommunityContract.Presenter) getPresenter()).search(true, 0);
-    }
-
-    /**
-     * The adapter's current item count is passed as the offset of the next page, with isRefresh
-     * false so the page is appended.
+        if (getKeyword().isEmpty()) {
+            ((SelectCommunityContract.Presenter) getPresenter()).loadNearby();
+        } else {
+            ((SelectCommunityContract.Presenter) getPresenter()).search(true, 0);
+        }
+    }
+
+    /**
+     * For search results the adapter's current item count is passed as the offset of the next page,
+     * with isRefresh false so the page is appended. The nearby list has no next page, and its item
+     * count is no valid search offset, so load-more just ends there.
      */
     private void loadMoreData() {
+        if (!showingSearchResults) {
+            lvLocationList.loadMoreComplete();
+            // showCommunitiesPage lifts this again when a search has more pages.
+            lvLocationList.setNoMore(true);
+            return;
+        }
         ((SelectCommunityContract.Presenter) getPresenter()).search(false, adapter.getItemCount());
     }
 
@@ -261,8 +284,13 @@
         addCurrentLocation(communities, isRefresh);
         moveCurrentToTop(communities);
         locationList.addAll(communities);
-        adapter.setData(locationList);
-        adapter.notifyDataSetChanged();
+        if (showingSearchResults && !getKeyword().isEmpty()) {
+            // The user has moved on to a search, so the results stay on screen. Only the refresh is
+            // ended here, because a load-more of the search may still be running.
+            lvLocationList.refreshComplete();
+            return;
+        }
+        showNearbyCommunities();
     }
 
     @Override
@@ -281,14 +309,19 @@
     @Override
     public void showCommunitiesPage(ArrayList<SelectCommunityEntity> communities, boolean isRefresh, boolean hasMore) {
         hideProgress();
+        if (!isRefresh && !showingSearchResults && getKeyword().isEmpty()) {
+            // A further page of a search the user has already left for the nearby list. Showing it
+            // would replace that list with results nobody is waiting for.
+            return;
+        }
         if (isRefresh) {
             searchResults.clear();
         }
         searchResults.addAll(communities);
+        showingSearchResults = true;
         adapter.setData(searchResults);
-        if (!hasMore) {
-            lvLocationList.setNoMore(true);
-        }
+        // Set both ways, since the list shown before may have been marked as having no more pages.
+        lvLocationList.setNoMore(!hasMore);
     }
 
     @Override
@@ -304,6 +337,7 @@
 
     @Override
     public String getKeyword() {
+        // Trimmed, so a box that holds only spaces counts as empty everywhere in this class.
         return etSearch.getText().toString().trim();
     }
 
@@ -329,6 +363,26 @@
         // The picked entity comes back under the "result" extra in the caller's onActivityResult
         // with request code 300.
         context.startActivityForResult(starter, 300);
+    }
+
+    /**
+     * Points the adapter at the nearby list. With an empty search box this also finishes a running
+     * refresh and brings the list back in case an earlier search without results has hidden it.
+     * With a keyword in the box a search may be under way, so progress and visibility are left to
+     * that search.
+     */
+    private void showNearbyCommunities() {
+        showingSearchResults = false;
+        adapter.setData(locationList);
+        adapter.notifyDataSetChanged();
+        if (getKeyword().isEmpty()) {
+            hideProgress();
+            // An empty nearby list has nothing to show, so the loading view keeps its state.
+            if (!locationList.isEmpty()) {
+                loadView.setVisibility(View.GONE);
+                lvLocationList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void addCurrentLocation(List<SelectCommunityEntity> communities, boolean isRefresh) {
